The no-network notice on the recent-chat screen can be wrong after its view is created. A connectivity change that arrives while there is no view is dropped, and a notice already showing is forgotten when the view is rebuilt. The notice should match the last reported network state whenever the screen's view appears, so that users can tell why messages are not moving.

Today haveNetWork and noNetWork each do one thing besides logging: they look up text_no_net through view and set its visibility. The safe calls mean that nothing happens when view is null, and the reported state is not kept anywhere. onViewCreated sets up the list and loads the stored rows, but it does nothing about the notice. A newly created view therefore shows whatever visibility the layout gives text_no_net, which is probably hidden, until the next network callback arrives. If the connection stays down, that callback may not come for a long time.

This matters because a fragment instance can outlive its view. IMTotalActivity puts an IMFragment into a fragments list, which probably feeds a pager or tab switcher, and such containers can destroy a fragment's view and later build a new one for the same instance. I want the fragment to remember the last report and apply it to each new view. A nullable Boolean, lastNetAvailable, fits this, because null can mean that no report has arrived yet. Both callbacks store their value and then call one helper, updateNetNotice, and onViewCreated calls the same helper. I prefer this to querying the connectivity service in onViewCreated, since that would add a second source of truth beside NetStatusBus, and the two could disagree.

Take a noNetWork call that arrives while view is null. At present the safe call skips the change, and the next onViewCreated leaves text_no_net at its layout default. With the new behaviour, lastNetAvailable becomes false, and the next onViewCreated sets the notice to visible. Now take a noNetWork call that arrives while a view exists, after which the view is rebuilt without another callback. At present the first view shows the notice and the second one falls back to the layout default. With the new behaviour, both show it. If haveNetWork arrives between the two views, the stored value is true and the second view gets gone.

When lastNetAvailable is null, updateNetNotice returns early, so a first view with no report behind it looks exactly as it does now. I don't want to guess that the network is up or down in that case. The safe calls have to stay in the helper, because a callback can still find no view, but their comment needs to say that the stored state is applied later. The state lives only in the fragment instance, so a newly constructed fragment starts again from null and waits for a report. While a view exists, the callbacks give the same visibility as before.

A test should call noNetWork before the view is created and check that text_no_net is visible afterwards, then do the same with noNetWork followed by haveNetWork and expect gone. It should also destroy and recreate the view after noNetWork, and confirm that the layout's own visibility survives when neither callback has run. I still have to check that NetStatusBus delivers these callbacks on the main thread, although the present code already relies on that when it touches the TextView.

@@ -40,6 +40,12 @@
     val mALLDates = ArrayList<RecentChatDbo>()
     val imItemAdapter = IMItemAdapter(mALLDates)
 
+    /**
+     * Last network state reported by NetStatusBus, or null while none has been reported. It is kept
+     * apart from the view, so that a new view can start with the right notice.
+     */
+    private var lastNetAvailable: Boolean? = null
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -65,6 +71,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        // The network state may have been reported before this view existed.
+        updateNetNotice()
         // The callback receives the stored rows and replaces the displayed list with them.
         DatabaseManager.selectALL { this.setData(it) }
     }
@@ -72,14 +80,25 @@
     @NetSubscribe(mode = Mode.AVAIL)
     fun haveNetWork(){
         Log.d("IM_CHAT", "haveNetWork: ")
-        // The safe calls skip the change when there is no view.
-        view?.findViewById<TextView>(R.id.text_no_net )?.visibility = gone
+        lastNetAvailable = true
+        updateNetNotice()
     }
 
     @NetSubscribe(mode = Mode.NONE)
     fun noNetWork(){
         Log.d("IM_CHAT", "noNetWork: ")
-        view?.findViewById<TextView>(R.id.text_no_net )?.visibility = visible
+        lastNetAvailable = false
+        updateNetNotice()
+    }
+
+    /**
+     * Shows or hides the no-network notice according to the last reported network state.
+     */
+    private fun updateNetNotice() {
+        // Until a state is reported, the notice stays as the layout defines it.
+        val available = lastNetAvailable ?: return
+        // The safe calls skip the change when there is no view; onViewCreated applies it later.
+        view?.findViewById<TextView>(R.id.text_no_net )?.visibility = if (available) gone else visible
     }
 
     /**
